The tooltip target is picked once, from the first completed assignment bound, and nothing ever clears that choice. After the groups are replaced, for example after a refresh, the tooltip can stay tied to an assignment that is no longer listed. Callers need a `resetTooltipTarget()` call that lets a new target be picked.

Today `onBindChildViewHolder` stores the id of the first completed item it binds in `assignmentIdToShowTooltipOn` and sets `hasAssignmentSelectedForShowTooltip` to true. The field comment says it plainly: no method resets that flag, so the choice lasts as long as the adapter does. Every later bind passes the same id to `bindWithAssignment`. `refreshData` and `updateData` rebuild the rows, but they leave both fields alone. Take an adapter whose first completed bound item was "a1", then refreshed with groups that no longer contain "a1". Every item still gets "a1" as the target, so probably no row shows the tooltip at all. A newly completed "b3" can never become the target.

I want an explicit public reset, not a silent reset inside `refreshData`. `refreshData` is part of the `ILessonAdapter` contract. Changing what it does would alter behaviour for every current caller, including the assignment list fragment, which builds its own subclass and calls `updateItem` and scroll logic. Some callers may want to keep the tooltip on the same assignment across refreshes. A separate `resetTooltipTarget()` lets the caller decide.

Resetting the two fields alone is not enough. Rows already on screen keep the id they were bound with until they rebind. So the reset also rebuilds the rows from `model`, the same way `updateData` does: `clear()` and then `notifyDataChanged(model)`. After that, the first completed item to reach `onBindChildViewHolder` becomes the new target, and every row bound from then on gets it. With a model whose first completed bound item is "b3", a reset makes "b3" the target for every item bound from "b3" on, where it used to stay "a1". The reset goes back to the same empty id the field starts with, so an adapter that is reset before any completed item is bound acts exactly like a new one. The rebuild also rebinds the last child, so the bottom-reached listener fires again, just as it does after `updateData`.

The field comment has to change, because it claims that no method resets the flag. A test should bind a completed item, call the reset, bind a different completed item, and check that the second id is what `bindWithAssignment` receives.

@@ -45,8 +45,8 @@
     private ObservableScrollView.OnBottomReachedListener onBottomReachedListener;
     /**
      * Id handed to every bound item as the tooltip target; it is the first completed assignment
-     * bound, and since no method here resets hasAssignmentSelectedForShowTooltip, it stays fixed
-     * afterwards.
+     * bound, and it stays fixed until resetTooltipTarget clears
+     * hasAssignmentSelectedForShowTooltip.
      */
     private String assignmentIdToShowTooltipOn = "";
     private Boolean hasAssignmentSelectedForShowTooltip = false;
@@ -182,6 +182,18 @@
         clear();
         notifyDataChanged(data);
         model = data;
+    }
+
+    /**
+     * Forgets the current tooltip target and rebuilds the rows from model, so the first completed
+     * assignment bound afterwards becomes the new target for every item.
+     */
+    public void resetTooltipTarget() {
+        assignmentIdToShowTooltipOn = "";
+        hasAssignmentSelectedForShowTooltip = false;
+
+        clear();
+        notifyDataChanged(model);
     }
 
     public void setMode(LessonListActivity.Mode mode) {
